When one analytics agent throws during a call, the metrics dispatcher stops looping. Every agent after it in the list silently misses that init, start, pause, pageview or click. The exception then escapes into the app's lifecycle code.

One misbehaving analytics SDK should not be able to blind the others or crash the activity that called it. Each call should still reach every agent in list order. A failure in one agent should be logged with enough detail to tell which agent and which call failed. Genuine errors such as out-of-memory should still propagate.

Today every looping public method of AOLMetrics has the same shape: a bare for-each over mAgents with a single statement that calls the matching method on the agent. There is no try around that statement. If the second agent in a three-agent list throws from pause(), the first agent has already paused. The exception unwinds out of AOLMetrics.pause(), and the third agent is never paused. The header comment says this outright: an agent that throws keeps the agents after it from receiving the call. That is a real weakness for a class whose whole job is fan-out.

The consequences land in two places. First, the agents are independent third-party analytics services, so coupling their delivery is wrong: a bug in one SDK's click handler should not cost the others their click. Second, the exception travels into whatever called the dispatcher. We know the application class calls mAOLMetrics.pause() from lifecycle code, and an unchecked exception there probably takes down the activity transition. Analytics should never be the reason the app crashes.

What I want is simple to state. Every dispatch visits every agent in list order. A RuntimeException thrown by one agent is caught, logged with the agent's class name and the call that failed, and the loop carries on. The public method then returns normally. An Error is deliberately not caught: swallowing OutOfMemoryError or a linkage error would hide real breakage. Checked exceptions cannot come out of the AOLMetricsAgent methods at all, since none of them declares any.

The obvious way to do this is to wrap each of the eight loop bodies in its own try/catch. That copies the same eight-line catch block eight times, and the next person to add a call would have to remember the pattern. I would rather have one private loop that owns the try/catch and the logging, with each public method handing it "which call" plus its arguments.

In modern Java I would pass a lambda for that. The surrounding code uses the diamond operator but nothing newer, so I cannot be sure lambdas are available on this build. Anonymous inner classes would work on any level, but they turn each two-line method into an eleven-line one. Instead I am adding a small private enum, Call, with one constant per agent method. I am also adding a private dispatch(Call, String, Map, Context) that loops over mAgents and switches on the constant inside the try. Each public method collapses to a single dispatch line. Arguments a call does not use are passed as null and ignored by the switch.

I also considered a decorator: an agent wrapper that catches for one inner agent. Callers would then have to wrap each agent before building the list. The application and the app-specific class that assemble the agent lists would both need to change, and forgetting to wrap brings the problem back. Putting the isolation in the dispatcher protects every list, including one passed later through setAgents.

Another option is to collect the exceptions and rethrow one aggregate after the loop. That keeps the crash, which is exactly what callers in lifecycle code should not get. Logging with Log.e, together with the throwable, keeps the failure visible in logcat without changing control flow for the caller. Log is already imported and TAG already exists, so the new log line fits next to the existing debug helpers.

Some edge cases need thought. A null element in the list used to throw a NullPointerException out of the loop. Now that NPE is raised inside the try and caught. The catch block must not itself dereference the agent, so it builds the name as "null" when agent is null and from agent.getClass().getName() otherwise. I use getName rather than getSimpleName because an anonymous agent would give an empty simple name.

A ConcurrentModificationException behaves differently. If an agent mutates the shared list during a dispatch, the exception comes from the iterator's next or hasNext, which sit outside the try. It still propagates as before. That is right: the list itself is broken, not one agent. A setAgents call made from inside an agent still does not affect the loop in progress, because the for-each reads mAgents once when it builds the iterator, exactly as today.

The null-map behaviour is unchanged. event(name) and pageview(name) still forward a null map, which dispatch hands through untouched to agent.event or agent.pageview. Their comments stay true. The order of calls across agents is unchanged too, since dispatch iterates the list in order. The only differences a caller can notice are that the public methods no longer throw RuntimeExceptions raised by agents, and that the remaining agents now receive the call.

Here is a concrete case. Take agents [A, B, C], where B.click throws IllegalStateException. Today click("share", map) runs A.click, then B.click throws, C.click never runs, and click() itself throws IllegalStateException. Afterwards A.click, B.click and C.click all run. Logcat gets one error under "AOLMetrics" whose message is B's fully qualified class name followed by " failed in CLICK", with the stack trace. click() returns normally. If instead B.init throws OutOfMemoryError, both versions stop after A.init and the Error reaches the caller.

Several comments have to move with the code. The header comment must stop claiming that a throwing agent blocks the later ones. It should now say that RuntimeExceptions are logged and skipped per call and that Errors still end the loop. The class javadoc should mention the isolation, and the interface javadoc should tell agent authors that a RuntimeException they throw is logged rather than delivered to the caller. The setAgents comment about calls not being replayed stays accurate.

A unit test should pin down the cases above. One test builds three recording fake agents with the middle one throwing from a chosen method, and asserts that the other two recorded the call in order and that the public method did not throw. Another uses a fake that throws an Error and asserts that it propagates and that later agents were not called. A third checks that a null element is skipped and the rest still run, and a fourth that event(name) delivers a null map to every agent. These tests probably need Robolectric or the Android Gradle option that makes android.util.Log return defaults, since both log and dispatch touch Log.

@@ -2,8 +2,9 @@
  * Fans out the app's lifecycle and tracking calls (init, start, stop, pause, resume, pageview,
  * event, click) to a list of AOLMetricsAgent implementations, and offers static debug-log helpers
  * that agents such as AdobeMetricsAgent use. Each dispatch runs on the caller's thread and loops
- * over the list synchronously, so an agent that throws keeps the agents after it from receiving
- * that call. The list is held by reference, so later changes to it, or a setAgents call, affect
+ * over the list synchronously. An agent that throws a RuntimeException is logged and skipped for
+ * that call only, so the agents after it still receive it; an Error is not caught and still ends
+ * the loop. The list is held by reference, so later changes to it, or a setAgents call, affect
  * every later dispatch.
  */
 package com.garrobex.metrics;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Hands every analytics call to each of its agents, in list order.
+ * Hands every analytics call to each of its agents, in list order. A failing agent is logged and
+ * does not stop the others.
  */
 public class AOLMetrics
 {
@@ -53,8 +55,60 @@
 
     public void click(String name, Map<String, String> map)
     {
+        dispatch(Call.CLICK, name, map, null);
+    }
+
+
+    // Runs one call on every agent in list order. A RuntimeException from one agent is logged and
+    // the loop moves on, so the agents after it still receive the call. Arguments the call does not
+    // use are ignored.
+    private void dispatch(Call call, String name, Map<String, String> map, Context context)
+    {
         for (AOLMetricsAgent agent : mAgents)
-            agent.click(name, map);
+        {
+            try
+            {
+                switch (call)
+                {
+                    case INIT:
+                        agent.init();
+                        break;
+
+                    case START:
+                        agent.start(context);
+                        break;
+
+                    case STOP:
+                        agent.stop(context);
+                        break;
+
+                    case PAUSE:
+                        agent.pause();
+                        break;
+
+                    case RESUME:
+                        agent.resume(context);
+                        break;
+
+                    case PAGEVIEW:
+                        agent.pageview(name, map);
+                        break;
+
+                    case EVENT:
+                        agent.event(name, map);
+                        break;
+
+                    case CLICK:
+                        agent.click(name, map);
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                String agentName = agent == null ? "null" : agent.getClass().getName();
+                Log.e(TAG, agentName + " failed in " + call, e);
+            }
+        }
     }
 
 
@@ -67,15 +121,13 @@
 
     public void event(String name, Map<String, String> map)
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.event(name, map);
+        dispatch(Call.EVENT, name, map, null);
     }
 
 
     public void init()
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.init();
+        dispatch(Call.INIT, null, null, null);
     }
 
 
@@ -88,22 +140,19 @@
 
     public void pageview(String name, Map<String, String> map)
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.pageview(name, map);
+        dispatch(Call.PAGEVIEW, name, map, null);
     }
 
 
     public void pause()
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.pause();
+        dispatch(Call.PAUSE, null, null, null);
     }
 
 
     public void resume(Context context)
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.resume(context);
+        dispatch(Call.RESUME, null, null, context);
     }
 
 
@@ -117,20 +166,26 @@
 
     public void start(Context context)
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.start(context);
+        dispatch(Call.START, null, null, context);
     }
 
 
     public void stop(Context context)
     {
-        for (AOLMetricsAgent agent : mAgents)
-            agent.stop(context);
+        dispatch(Call.STOP, null, null, context);
+    }
+
+
+    // One constant per AOLMetricsAgent method, used to tell dispatch which call to make.
+    private enum Call
+    {
+        INIT, START, STOP, PAUSE, RESUME, PAGEVIEW, EVENT, CLICK
     }
 
 
     /**
-     * One analytics service. init may be called more than once.
+     * One analytics service. init may be called more than once. A RuntimeException thrown from
+     * any method is logged by AOLMetrics and does not reach its caller or the other agents.
      */
     public interface AOLMetricsAgent
     {
